Bracketed lists for batches and drops only accept single numbers and contiguous ranges such as 1-10. Choosing every second batch or every fourth seed means typing out each number, which is tedious and error-prone for long runs. Today an element such as 1-10/3 is rejected as an invalid number in the range. Ranges should accept an optional positive step written as a-b/s, yielding a, a+s, … up to at most b. All existing forms, validation and error messages for unstepped ranges must behave as they do now.

The parser reads each bracketed element on its own after splitting the inner text at commas. Any element that contains a minus sign is treated as a range and split at "-". Exactly two parts are required, both must parse as integers, the first may not exceed the second, and every integer from the lower bound to the upper bound, both included, goes into the list. There is no way to say "every n-th value". Someone who wants batches 1, 4, 7 and 10 has to write [1,4,7,10], and with longer runs that turns into a long hand-typed list that is easy to get wrong.

A stepped element such as 1-10/3 fails today. Splitting at "-" gives "1" and "10/3". The second part does not parse as an integer, so the user gets "Invalid number in range 1-10/3". That rejection is clean and happens before anything is built, so giving the "/" suffix a meaning breaks no input that works now. Every string that becomes valid under the new rule is currently an error.

I am choosing a-b/s because it extends the range element and leaves the rest of the grammar alone. The outer list still splits at commas, and the argument still splits at the colon, so a slash inside an element clashes with neither. I thought about a separate stepped element or a new bracket form. Both would touch the argument-level split and the wasGivenAsList handling for no gain. A step also only makes sense when there are bounds. So "/" without a minus sign still takes the plain number branch, and an element such as 5/2 keeps failing with the existing "Invalid number 5/2 in ..." message.

The range branch inside parseList is already deeply nested, and adding step parsing there would make it worse. So I am moving the range handling into a private helper, addRange. It receives the element, the whole list text for messages, and the target Integers, and it throws SimTreeException like parseList. The branch then only checks for the minus sign and calls the helper. The duplicate check after sorting and the "at least one number" check stay in parseList, so they cover stepped ranges the same way they cover plain ones.

In the helper, the step has to come off first. If the text were split at "-" first, the slash would stay stuck to the upper bound, which is exactly why the current code fails. When the element contains "/", I split at "/" and require exactly two parts. Because split drops trailing empty strings, "1-10/" gives one part and "1-10/2/3" gives three, and both are rejected as an invalid step. The second part must parse as an integer and must be strictly positive. A step of 0 would loop forever, and a negative step would never make progress towards the upper bound. "1-10/-2" splits at "/" into "1-10" and "-2", the step parses as -2, and the positivity check rejects it with its own message.

After the step comes off, the bounds part goes through exactly the checks the old code used. It splits at "-" with a two-part requirement and gives "Invalid range ... in ..." otherwise. Both bounds must parse, or the user gets "Invalid number in range ...". The lower bound may not exceed the upper one, or the user gets "Invalid range ..., first value larger than second value". I keep these messages word for word, because an unstepped range should report its errors exactly as it does today. The messages quote the full element including any step, which makes sense since the user wrote it that way. One example of a bad bounds part is "1-/2": splitting at "/" leaves "1-", and splitting that at "-" gives a single part, so it fails as an invalid range.

Without a slash the step is 1, so the loop behaves like the present one. I am letting the loop counter run as a long rather than an int. With an int counter, adding a large step near Integer.MAX_VALUE could wrap around to a negative value that still compares below the upper bound, and the loop would never end. With a long counter the comparison stays correct, and each value added is within the int bounds the element itself declared.

Two examples show the difference. For the DROP option, the argument [0-8/4] currently fails with "Invalid number in range 0-8/4". Under the new rule it yields seeds 0, 4 and 8, and the existing seed bounds check in parseArguments runs on each of them. For BATCHES, 0:[1-10/3] is currently rejected for the same reason. Under the new rule it gives one SimulateBatchesResultDef for seed 0 with batches 1, 4, 7 and 10. An element with a step larger than its span, such as [1-3/5], yields just 1. That matches how [3-3] yields just 3, and I accept it rather than invent an extra rule.

The step works on either side of the colon because parseList is shared. [0-6/2]:4 gives seeds 0, 2, 4 and 6, each with batches 1 to 4. A stepped list is still bracket form, so wasGivenAsList is set as before. For a BATCHES right part that still marks the definitions invalid for simulate. This is consistent: the flag is about non-contiguous or explicit batch selection, and a stepped list is exactly that. I am adding a stepped example to the comment at that spot and to the javadoc of isInvalidForSimulate, so nobody wonders whether steps escape the flag.

Duplicates across elements are still caught after sorting. [1-9/2,3] produces 1, 3, 5, 7, 9 and then 3 again. After sorting, the two 3s sit next to each other, and the user gets "Double number in [1-9/2,3]". Overlapping stepped ranges such as [1-9/2,1-9/4] collide on 1, 5 and 9 and are rejected the same way. That is the right behaviour, because the rest of the parser already refuses to build a definition with a repeated number.

Negative values keep their current behaviour. "-2" still contains a minus sign, goes to the helper, has no slash, splits at "-" into "" and "2", and fails as an invalid number in the range. I am moving the comment that explains this into the helper, next to the split it describes.

Several comments would become incomplete, so they need updating. The class header says parseList turns a bracketed list of numbers and ranges into a sorted list, and it should mention that a range may carry a step. The parseArguments javadoc describes ranges only as a-b with both bounds included, and it should describe a-b/s as well. The parseList javadoc should say that ranges may be stepped. None of this changes a public signature. getResultDefs and isInvalidForSimulate keep their meaning, and the callers that read resultDefs after parsing, or check isInvalidForSimulate for the simulate command, see the same objects for every input they can send today.

A test should pin down several things. [1-10/3] gives 1, 4, 7, 10. [1-3/5] gives 1. [2-8/2] gives 2, 4, 6, 8. [1-10/0], [1-10/-1], [1-10/], [1-10/2/3] and [1-10/x] each fail with an invalid step message. [5/2] still fails as an invalid number. [1-9/2,3] fails as a double number. [1-10] and [4-2] keep their current results and messages. For BATCHES, a stepped right part should set isInvalidForSimulate, and a stepped left part such as [0-4/2]:3 should give three definitions, for seeds 0, 2 and 4.

Nothing outside these places needs to change. The bare-number form is unchanged, the colon split and the rule against mixing forms across arguments work on the argument text before parseList runs, and the seed bounds checks against st.i.max_seed_index.1 work on the list that parseList returns, and that list keeps its shape: a sorted Integers with no duplicates, plus the wasGivenAsList flag.

@@ -2,7 +2,8 @@
  * Turns the option's arguments into a ResultDefs collection of seed-based result definitions.
  * parseArguments splits each argument at a colon into an optional left part and a required right
  * part. It passes each part to parseList, which turns a bare number or a bracketed list of numbers
- * and ranges into a sorted integer list. For BATCHES, each seed of the left part gets a
+ * and ranges (a range may carry a step, as in 1-10/3) into a sorted integer list. For BATCHES,
+ * each seed of the left part gets a
  * SimulateBatchesResultDef with the right list; for the other options, each number of the right
  * part becomes a SimulateDropResultDef. getResultDefs returns null until parseArguments has run.
  */
@@ -24,8 +25,8 @@
 public abstract class ResultDefOption extends Option {
     private ResultDefs resultDefs;
     /**
-     * Set to true once a BATCHES right part is written in brackets rather than as a count; parsing
-     * never sets it back to false.
+     * Set to true once a BATCHES right part is written in brackets rather than as a count, which
+     * includes stepped ranges such as [1-9/2]; parsing never sets it back to false.
      */
     private boolean isInvalidForSimulate = false;
 
@@ -45,7 +46,8 @@
      * Parses the result definitions. Each argument has the form "right" or "left:right".
      * <p/>
      * The right part is a number n (meaning 1..n) or a list in square brackets of numbers and
-     * ranges of the form a-b (bounds included).
+     * ranges of the form a-b (bounds included) or a-b/s (every s-th number starting at a and not
+     * beyond b; s must be a positive integer).
      * For BATCHES the left part gives the seed numbers; for the other options no colon is allowed,
      * and the numbers of the right part are the seed numbers themselves.
      *
@@ -89,8 +91,8 @@
             assert rightListResult.list.size() > 0;
             if (optionEnum == OptionEnum.BATCHES) {
                 if (rightListResult.wasGivenAsList) {
-                    // For example "[2,4]" makes the definitions invalid for simulate, while "4"
-                    // does not.
+                    // For example "[2,4]" or "[1-7/2]" makes the definitions invalid for simulate,
+                    // while "4" does not.
                     isInvalidForSimulate = true;
                 }
                 if (leftPart == null) {
@@ -132,8 +134,9 @@
     }
 
     /**
-     * Bracket form yields the listed numbers and ranges, sorted and without duplicates; a bare
-     * number yields either 1 to n (convertSingleNumberToList) or the number alone. wasGivenAsList
+     * Bracket form yields the listed numbers and ranges (plain a-b or stepped a-b/s), sorted and
+     * without duplicates; a bare number yields either 1 to n (convertSingleNumberToList) or the
+     * number alone. wasGivenAsList
      * records which form was used.
      */
     private ParseListResult parseList(String list, boolean convertSingleNumberToList) throws SimTreeException {
@@ -149,25 +152,10 @@
                 parseResultList.wasGivenAsList = true;
                 for (String range : listRangeArr) {
                     if (range.contains("-")) {
-                        // Any element with a minus sign is treated as a range, so a negative value
-                        // such as "-2" splits into "" and "2" and fails as an invalid number.
-                        final String[] sp = range.split("-");
-                        if (sp.length != 2) throw new SimTreeOptionException(optionEnum, "Invalid range " + range +
-                                " in " + list);
-                        int from = 0;
-                        int to = 0;
-                        try {
-                            from = new Integer(sp[0]);
-                            to = new Integer(sp[1]);
-                        } catch (NumberFormatException e) {
-                            throw new SimTreeOptionException(optionEnum, "Invalid number in range " + range);
-                        }
-                        // "[3-3]" yields just 3, while "[4-2]" is rejected.
-                        if (from > to) throw new SimTreeOptionException(optionEnum, "Invalid range " + range +
-                                ", first value larger than second value");
-                        for (int l = from; l <= to; l++) {
-                            parseResultList.list.add(new Integer(l));
-                        }
+                        // Any element with a minus sign is treated as a range, plain or stepped.
+                        // A step without bounds, such as "5/2", takes the branch below and fails
+                        // as an invalid number.
+                        addRange(range, list, parseResultList.list);
                     } else {
                         try {
                             parseResultList.list.add(new Integer(range));
@@ -218,6 +206,52 @@
     }
 
     /**
+     * Adds the numbers of one range element to target. The element has the form a-b, meaning a to
+     * b with both bounds included, or a-b/s, meaning a, a+s, a+2s and so on up to at most b.
+     * Without a step the step is 1, so "[1-10/3]" yields 1,4,7,10 and "[1-3/5]" yields just 1.
+     */
+    private void addRange(String range, String list, Integers target) throws SimTreeException {
+        String bounds = range;
+        int step = 1;
+        if (range.contains("/")) {
+            // The step is split off first, otherwise it would stick to the upper bound. split drops
+            // trailing empty strings, so "1-10/" yields one element and "1-10/2/3" yields three;
+            // both fail the length check.
+            final String[] stepSp = range.split("/");
+            if (stepSp.length != 2) throw new SimTreeOptionException(optionEnum, "Invalid step in range " + range +
+                    " in " + list);
+            bounds = stepSp[0];
+            try {
+                step = new Integer(stepSp[1]);
+            } catch (NumberFormatException e) {
+                throw new SimTreeOptionException(optionEnum, "Invalid step in range " + range);
+            }
+            // A zero or negative step would never reach the upper bound.
+            if (step <= 0) throw new SimTreeOptionException(optionEnum, "Invalid step in range " + range +
+                    ", step must be a positive integer");
+        }
+        // A negative value such as "-2" splits into "" and "2" and fails as an invalid number.
+        final String[] sp = bounds.split("-");
+        if (sp.length != 2) throw new SimTreeOptionException(optionEnum, "Invalid range " + range +
+                " in " + list);
+        int from = 0;
+        int to = 0;
+        try {
+            from = new Integer(sp[0]);
+            to = new Integer(sp[1]);
+        } catch (NumberFormatException e) {
+            throw new SimTreeOptionException(optionEnum, "Invalid number in range " + range);
+        }
+        // "[3-3]" yields just 3, while "[4-2]" is rejected.
+        if (from > to) throw new SimTreeOptionException(optionEnum, "Invalid range " + range +
+                ", first value larger than second value");
+        // The counter is a long so that a large step near the int limit can not wrap around.
+        for (long l = from; l <= to; l += step) {
+            target.add(new Integer((int) l));
+        }
+    }
+
+    /**
      * Carries the parsed integers together with whether the bracket form was used, which
      * parseArguments reads for BATCHES to set isInvalidForSimulate.
      */
